The schedule list spells out every repeat day one by one unless the mask is exactly the workday pattern. A schedule that repeats every day shows all seven characters in a long row, and a weekend schedule shows "日 六 ". Workdays already get a one-word label, so these two common cases look inconsistent and crowd the small repeat field. The rows should show 每天 when every day is selected and 周末 when only Sunday and Saturday are. Every other mask, including the workday and no-repeat cases, should look exactly as it does today.

Today getView builds the repeat text inline. It reads schedule.getWeekdayMask(). If the mask is exactly 0x7c it appends 工作日. Otherwise it loops over the seven entries of ScheduleManager.getInstance().getWeekDayMasks(), and for each set bit it appends the matching entry of weekdates followed by a space. If nothing matched it falls back to 不重复. The result is set on repeaTextView. Only one pattern, the workday mask, gets a summary word.

The gap is plain from that logic. A schedule whose mask holds all seven day bits comes out as "日 一 二 三 四 五 六 " with a trailing space. A schedule whose mask holds only the bits of index 0 (日) and index 6 (六) comes out as "日 六 ". Both are common alarm-style patterns and deserve the same short treatment as workdays. The long one also probably crowds the row layout.

I move the repeat text into a private helper, buildRepeatText(short), and getView calls it with schedule.getWeekdayMask(). A helper keeps getView readable now that there are several named cases. It also keeps the decision in one place, ordered so the existing cases keep their meaning. The helper checks 0x7c first, exactly as today, so 工作日 is unaffected. It then compares the mask against the OR of all seven day masks for 每天, and against the OR of the Sunday and Saturday masks for 周末. Anything else falls through to the same per-day loop and the same 不重复 fallback as before.

I considered writing the all-days and weekend masks as literals beside the 0x7c literal. I decided against it because the file never states the bit of each day. It always goes through getWeekDayMasks(), and the weekdates comment says index i names the day whose bit is getWeekDayMasks()[i]. Deriving both masks from that table keeps them correct whatever the layout is. For the weekend I name the two positions SUNDAY_INDEX = 0 and SATURDAY_INDEX = 6 next to weekdates, so the index comment and the lookup agree visibly. I keep reading the table element by element into a short, in the same way the loop already does. That way I assume nothing new about the array's element type.

The comparisons are exact equality, like the existing 0x7c check. A mask that also carries a stray bit outside the seven day bits therefore still gets the per-day list rather than a summary. Precedence matters only if two patterns coincide. 0x7c is tested first, so it wins over the derived masks in any overlap. With real per-day bits, 每天 and 周末 cannot equal each other or 0x7c. A mask of 0 stays 不重复 as long as the day masks are non-zero bits, which they probably are since the current loop relies on that too.

Two examples, assuming the mask equals the OR of every table entry. The present lines show "日 一 二 三 四 五 六 " and the new lines show 每天. For a mask equal to getWeekDayMasks()[0] | getWeekDayMasks()[6], the present lines show "日 六 " and the new lines show 周末. A mask of 0x7c shows 工作日 before and after. A mask of just the Monday entry shows "一 " before and after, trailing space included.

Nothing else in getView changes. The time text, the enable icon with its click handler, and the 开/关 state text are untouched. The adapter's public surface stays as the activity uses it: the constructor, setScheduleSwitchListener, reLoadSchedules, getCount and getItem. The only visible difference for callers is the text in the repeat column for the two new patterns. The file header describes what each row shows, so I mention there that the repeat days are shortened to 工作日, 周末 or 每天 when they match. The explanatory comment that sat above the inline block moves onto the helper and now lists the new cases.

A test should drive buildRepeatText through getView with five masks. These are the OR of all seven table entries, the OR of entries 0 and 6, 0x7c, 0, and a single weekday entry. It should pin the outputs 每天, 周末, 工作日, 不重复, and the single day with its trailing space. A sixth case, the weekend mask plus one weekday bit, should confirm that a near-miss still lists the days individually rather than being summarised.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedules that ScheduleManager finds for one device id. Each row shows the trigger
- * time, the repeat days, an enable icon and the device state. Clicking the enable icon flips that
+ * time, the repeat days (shortened to 工作日, 周末 or 每天 when they match), an enable icon and the
+ * device state. Clicking the enable icon flips that
  * schedule's flag, hands the schedule to the optional ScheduleSwitchListener and redraws the list.
  * reLoadSchedules refetches the list for the same device.
  */
@@ -82,6 +83,9 @@
 	 * Index i names the day whose bit is getWeekDayMasks()[i]; index 0 is 日.
 	 */
 	private String[] weekdates = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Positions in weekdates and getWeekDayMasks() of the two weekend days. */
+	private static final int SUNDAY_INDEX = 0;
+	private static final int SATURDAY_INDEX = 6;
 	private int mDeviceId = 0;
 
 	@Override
@@ -98,23 +102,7 @@
 				.toString());
 		TextView repeaTextView = (TextView) view
 				.findViewById(R.id.shcedule_list_btn_repeat_date);
-		short repeatDayMask = schedule.getWeekdayMask();
-		StringBuilder builder = new StringBuilder();
-		// A mask of exactly 0x7c shows 工作日. Any other mask lists each day whose bit is set, each
-		// followed by a space. A mask with no matching bits, such as 0, shows 不重复.
-		if (repeatDayMask != 0x7c) {
-			for (int i = 0; i < 7; i++) {
-				short mask = ScheduleManager.getInstance().getWeekDayMasks()[i];
-				if ((repeatDayMask & mask) != 0) {
-					builder.append(weekdates[i]);
-					builder.append(" ");
-				}
-			}
-			if (builder.length() == 0)
-				builder.append("不重复");
-		} else
-			builder.append("工作日");
-		repeaTextView.setText(builder.toString());
+		repeaTextView.setText(buildRepeatText(schedule.getWeekdayMask()));
 		ImageView enableSchdeule = (ImageView) view
 				.findViewById(R.id.enableScheduleIV);
 		enableSchdeule.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +137,37 @@
 		mLogger.debug("schedule is {}", schedule.getScheduleId());
 		return view;
 	}
+
+	/**
+	 * A mask of exactly 0x7c shows 工作日. A mask holding exactly the bits of all seven days shows
+	 * 每天, and one holding exactly the bits of 日 and 六 shows 周末. Any other mask lists each day
+	 * whose bit is set, each followed by a space. A mask with no matching bits, such as 0, shows
+	 * 不重复.
+	 */
+	private String buildRepeatText(short repeatDayMask) {
+		if (repeatDayMask == 0x7c)
+			return "工作日";
+		int allDaysMask = 0;
+		for (int i = 0; i < 7; i++) {
+			short mask = ScheduleManager.getInstance().getWeekDayMasks()[i];
+			allDaysMask |= mask;
+		}
+		if (repeatDayMask == allDaysMask)
+			return "每天";
+		short sundayMask = ScheduleManager.getInstance().getWeekDayMasks()[SUNDAY_INDEX];
+		short saturdayMask = ScheduleManager.getInstance().getWeekDayMasks()[SATURDAY_INDEX];
+		if (repeatDayMask == (sundayMask | saturdayMask))
+			return "周末";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			short mask = ScheduleManager.getInstance().getWeekDayMasks()[i];
+			if ((repeatDayMask & mask) != 0) {
+				builder.append(weekdates[i]);
+				builder.append(" ");
+			}
+		}
+		if (builder.length() == 0)
+			builder.append("不重复");
+		return builder.toString();
+	}
 }
